When a popup list is given fewer icons than text rows, the rows past the last icon do not look like other rows without an icon. Their icon view stays as the layout defines it, while a row whose icon entry is 0 has it hidden, and each such row also prints a stack trace. An icon that fails to load leaves its row in the same state. Any row that ends up without an icon should look the same, whatever the reason. A short icon list should count as normal input and print nothing. Lists with a usable icon or a 0 for every row must look as they do today.

The popup builds one row per text entry and treats icons as an optional extra matched by position. There are two ways today for a row to have no icon on purpose: the caller gives no icons at all, or the entry for that row is 0. In both cases the icon view is set to GONE. The third way, an icon array that simply ends early, is not decided anywhere. It falls into the catch block by accident.

The cause is the order of the checks. After the null and zero-length test, the next condition reads icons[i] to compare it with 0, and only the branch after that asks whether i is less than icons.length. By the time that bounds check is evaluated, icons[i] has already been read successfully, so the check can never be false. For a position past the end, the read throws ArrayIndexOutOfBoundsException, the catch prints it, and nothing touches the icon view. The comment above the try says exactly this, so the behaviour is known but still not what a reader of the list would want.

Take three texts with icons {101, 102}, where the numbers stand for resource ids. Rows 0 and 1 pass the 0 comparison and get their backgrounds. Row 2 evaluates icons[2], throws, prints a trace, and keeps its icon view in whatever state the layout gives it. That is probably a visible, empty space before the text, since the code never sets the view to VISIBLE and icons evidently rely on it being so already. With {101, 102, 0} the same third row hides the view. Two inputs that both mean no icon here give two different rows.

I want a single answer to the question of which icon belongs to a position, so I put it in iconAt. It returns 0 when icons is null or when the position is at or past icons.length, and otherwise returns the entry. An empty array needs no test of its own, because position 0 is already not less than a length of 0. The value 0 is the natural result for nothing here, because callers can already use it to say that a row has no icon, so I do not have to introduce a second marker.

With that in place, the three-text example gives iconAt(2) == 0 and the row hides its icon view, just as {101, 102, 0} does, with no exception on the way. For {101, 0, 103} the results are what they are now: backgrounds on rows 0 and 2, and a hidden view on row 1. An array longer than the texts is also unaffected, because the loop runs over items and never asks for the extra entries.

The smallest repair would be to swap the two conditions inside the existing try. I prefer not to stop there, because the catch would still hide a second case with the same symptom. If setBackgroundResource throws for an id that cannot be resolved or a drawable that cannot be inflated, the row is again left with its icon view as the layout has it. The purpose is that a row without an icon looks like one regardless of the reason, so that path has to end in GONE too.

That is why bindIcon keeps a try, but only around the one call that can really fail. I keep catching Exception rather than narrowing it to a resource exception: today any failure there leaves the popup usable, and a narrower type could turn a bad drawable into a crash when the list opens. The stack trace stays as well, since a broken resource is a genuine mistake that a developer should see. What goes away is the trace for a short array, which is not a mistake.

Another route would be to reject a mismatch in the constructors, or to pad the array there. Rejecting would turn a popup that works today into an exception. SmartHomeTasksFragment, for instance, passes a fixed pair of icons beside a separate text array, and whether those lengths always agree still has to be checked. Padding would mean copying the array at construction for a question that only matters while a row is being built. Resolving it per position leaves the constructors and their signatures alone.

Tags follow a different rule and I leave it as it is. The comment after the text is set says they are used only when there is exactly one per item. That strictness makes sense for something that identifies a row, because mixing caller tags with positions could make two rows report the same number. An absent icon carries no such risk, so a partial set of icons is fine. Since the rules differ, I state the icon rule beside both constructors that accept icons, so a caller does not have to read the loop to learn it.

I do not set VISIBLE when an icon loads. The present code does not do so either, and each row is freshly inflated, so no earlier GONE needs undoing. The ImageView variable can also move inside the loop, because each pass assigns it anew and nothing needs it afterwards. The class comment lists only two reasons for a missing icon, so it has to name the short array and the failed load as well.

A test should pin down the icon view's visibility per row: three texts with two icons, where the third row is GONE and the first two are not; the same texts with null, with an empty array and with a 0 in the middle; and one unresolvable id, where that row is GONE and the rows after it are still built. It is worth asserting in the short case that the third row still carries its text, because a missing icon must never cost the user the entry itself.

@@ -1,9 +1,10 @@
 /*
  * Attached XPopup list of text rows with optional icons and tags, all supplied through the
  * constructors. onCreate() calls populateItems(), which inflates one row per item into a
- * LinearLayout. A row shows the icon at its position unless no icons were given or that entry is
- * 0. Each row is tagged with the caller's tag or its position, and a click dismisses the popup and
- * then passes that tag to the listener set through setOnItemClickLitener().
+ * LinearLayout. A row shows the icon at its position. Its icon view is hidden when no icons were
+ * given, when the icons run out before that row, when the entry is 0, or when the icon cannot be
+ * loaded. Each row is tagged with the caller's tag or its position, and a click dismisses the
+ * popup and then passes that tag to the listener set through setOnItemClickLitener().
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -35,12 +36,16 @@
         this.items = items;
         this.context = context;
     }
+    // icons holds drawable resource ids matched to items by position. It may be null or shorter
+    // than items, and an entry may be 0; a row left without an icon shows only its text.
     public CommonListPopupWindow(@NonNull Context context, String[] items, int[]icons) {
         super(context);
         this.items = items;
         this.icons = icons;
         this.context = context;
     }
+    // icons follows the same rule as above. tags is stricter: it is used only when it has exactly
+    // one entry per item, because it identifies the row to the listener.
     public CommonListPopupWindow(@NonNull Context context, String[] items, int[] icons, int[] tags){
         super(context);
         this.items = items;
@@ -56,26 +61,13 @@
 
     private void populateItems(){
         LinearLayout layout =  (LinearLayout)getPopupContentView().findViewById(R.id.common_listdialog_contentll);
-        ImageView iv;
         // The text array sets the number of rows; icons and tags are optional extras indexed by
-        // the same position.
+        // the same position. There may be fewer icons than rows.
         for (int i = 0; i < items.length; i++) {
             View itemLayout = ((Activity)context).getLayoutInflater().inflate(R.layout.common_listtext_dialog_item, null);
-            iv = itemLayout.findViewById(R.id.listtextdialog_item_title_icon);
+            ImageView iv = itemLayout.findViewById(R.id.listtextdialog_item_title_icon);
             TextView tv = itemLayout.findViewById(R.id.listtextdialog_item_title_text);
-            // If the icons array is shorter than items, icons[i] throws; the catch logs it and
-            // leaves that row's icon view as the layout defines it.
-            try {
-                if (icons == null || icons.length ==0){
-                    iv.setVisibility(View.GONE);
-                }else if (icons[i]==0) {
-                    iv.setVisibility(View.GONE);
-                } else if  (icons != null && i < icons.length) {
-                    iv.setBackgroundResource(icons[i]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindIcon(iv, iconAt(i));
             tv.setText(items[i]);
             // Caller tags are applied only when there is exactly one per item; otherwise each row
             // reports its position.
@@ -95,6 +87,31 @@
             });
         }
     }
+    // Returns the icon resource for the row at this position, or 0 when the row has none: no icons
+    // were given, the array ends before this row, or the caller put 0 there.
+    private int iconAt(int position){
+        if (icons == null || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    // Shows the icon in the row's icon view, or hides the view so that the row shows only its text.
+    private void bindIcon(ImageView iv, int icon){
+        if (icon == 0) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        // An icon that cannot be loaded must not keep the list from opening; the row is then
+        // treated like one without an icon.
+        try {
+            iv.setBackgroundResource(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv.setVisibility(View.GONE);
+        }
+    }
+
     private int dpToPx(float dp){
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
